The card activation sheet repeats the same small pieces of logic. The USD and USDT balances are looked up by the same rule but written in two different ways, the Max button is spelled out twice for the amount field, and the "amount plus currency" text is assembled by hand for each figure. A later change can easily reach one copy and miss the other. Each of these rules should exist once in the sheet. The displayed texts, the balances, the zero fallback for a missing currency, the Max button's behaviour and the existing public composables must all stay as they are.

The content of the sheet starts by finding two balances in walletBalances. For USD it creates an empty Ref.DoubleRef and assigns element inside a let if an entry with that currency exists. For USDT it uses firstOrNull with a safe call and an elvis operator that supplies 0.0. Both follow the same rule: take the first entry whose currency matches exactly, and otherwise use zero.

The two forms hide that shared rule. In the USD case the zero comes from the initial value of the ref, so a comment has to explain it, while in the USDT case the zero is written out. Someone who changes how a currency is matched has to notice that both expressions need the same treatment, although they do not look alike. That is the main weakness I want to remove.

The same pattern of repetition appears in two other spots. The title and content slots of the amount field each contain an identical TextButton with the same onClick, the same CenterEnd alignment and the same strings.max text. The two balance rows call BalanceFormatter.format three times and append a currency code by hand each time.

For the lookup I add a private extension on List<WalletBalance>, availableBalanceOf, which takes the currency code and returns a Double. It uses the USDT form, because that one states the fallback in the expression itself. I keep the exact comparison and the first match, so an entry with the currency "usd" is still ignored, and a second "USD" entry still has no effect.

The USD balance and the USD equivalent still have to be Ref.DoubleRef objects, because the sheet's actions probably take them in that form, and I do not want to alter that contract in a cleanup. A small doubleRefOf function creates a ref and sets its element, so each ref is declared and filled in one statement. I considered turning the refs into plain doubles, but that would reach beyond this sheet's own logic. The refs are also still created on each composition, as the comment beside the remembered amount state says, so I do not wrap them in remember.

Take a wallet with 120.0 USD and 50.0 USDT and a rate of 0.998. Under the present lines availableUsd.element starts at 0.0 and is then set to 120.0, availableUsdt is 50.0, and usdtInUsd.element becomes 49.9. With the new lines, availableBalanceOf returns 120.0 and 50.0, doubleRefOf wraps 120.0, and the product 49.9 goes into the second ref. The operands and their order are the same, so there is no new rounding.

Now take an empty list. Today no USD entry is found, the let does not run, and the element stays at 0.0; the USDT expression also falls back to 0.0, and any ordinary rate multiplied by it gives 0.0. With the shared lookup both calls return 0.0 from the same elvis operator, so both refs hold 0.0 as before. The difference is only that the reader no longer has to know the initial value of a DoubleRef to see why.

For the rows I add formatWithCurrency, which formats an amount and appends a space and the code. The USD row passes "USD", the USDT row passes "USDT", and the equivalent passes "USD" inside the existing parentheses after exchangeAmountPrefix. The closing parenthesis stays outside the call, because it belongs to the layout of that one string and not to an amount. I also read availableBalanceLabel once into a local value, since both rows show the same label. The empty third argument of the USD row stays, and so do the parameters of AvailableBalanceItem.

The Max button needs a little more care. Modifier.align with Alignment.CenterEnd is only available in a BoxScope, so the slots of the input field must provide that receiver already. I therefore write RechargeMaxButton as a private composable extension on BoxScope, which requires one new import. A plain composable with a modifier parameter would also work, but each slot would then have to repeat the alignment, and that is part of what I want to state once. Removing one of the two buttons is not an option here, because the field probably decides which slot it shows, and that would change what the user sees.

RechargeMaxButton takes the AppStrings object and the click handler. Both slots pass the same strings and onRecharge, so a tap in either one triggers the same action as now. The comment above the field says that each slot renders a Max button wired to onRecharge, and it remains true. The extra composable call adds a function boundary to the composition, but the button keeps no state, so nothing can be lost or reset by it.

All four helpers are private, so nothing is added to what other files can call, and the names that they may already use do not change. I leave the minimum activation amount alone, even though it also ends in a currency code. It uses the default string form of the number and not BalanceFormatter, so sending it through the new function could change the text on screen.

A test should pin down the behaviour through the composables, because the helpers are private. Useful cases are a wallet with both currencies, an empty wallet, a wallet with only one of the two, and a wallet with two entries for the same currency, where the first must win. For the rows, the check should compare the complete text, including the space before the code and the parentheses around the equivalent. For the amount field, a tap on the visible Max button should call onRecharge exactly once.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,16 +72,13 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A DoubleRef starts at 0.0, so no USD entry leaves a USD balance of zero. Only the
-            // first entry with currency exactly "USD" counts.
-            val availableUsd = Ref.DoubleRef()
-            walletBalances.firstOrNull { it.currency == "USD" }?.let { availableUsd.element = it.availableBalance }
-            // A missing USDT entry falls back to 0.0, which also makes usdtInUsd zero.
-            val availableUsdt = walletBalances.firstOrNull { it.currency == "USDT" }?.availableBalance ?: 0.0
-            val usdtInUsd = Ref.DoubleRef()
+            // A currency without an entry counts as 0.0, so a missing USDT entry also makes
+            // usdtInUsd zero.
+            val availableUsd = doubleRefOf(walletBalances.availableBalanceOf("USD"))
+            val availableUsdt = walletBalances.availableBalanceOf("USDT")
             // The USD equivalent is rate times the USDT balance; for example, a rate of 0.998 and
             // 50 USDT give 49.9.
-            usdtInUsd.element = walletExchangeRate.rate * availableUsdt
+            val usdtInUsd = doubleRefOf(walletExchangeRate.rate * availableUsdt)
             // remember keeps the typed text across recompositions, while the balance refs above
             // are created anew each time.
             val amountState = remember { mutableStateOf(TextFieldValue()) }
@@ -113,6 +111,26 @@
 }
 
 /**
+ * Returns the available balance of the first entry whose currency is exactly [currency], or 0.0
+ * when there is no such entry.
+ */
+private fun List<WalletBalance>.availableBalanceOf(currency: String): Double =
+    firstOrNull { it.currency == currency }?.availableBalance ?: 0.0
+
+/**
+ * Wraps [value] in a new ref, the form in which the max action and the activation check take the
+ * balances.
+ */
+private fun doubleRefOf(value: Double): Ref.DoubleRef =
+    Ref.DoubleRef().apply { element = value }
+
+/**
+ * Formats [amount] with BalanceFormatter and appends the [currency] code after a space.
+ */
+private fun formatWithCurrency(amount: Double, currency: String): String =
+    "${BalanceFormatter.format(amount)} $currency"
+
+/**
  * Lays out two rows with the same label: the USD balance on its own, and the USDT balance with its
  * USD equivalent in parentheses. BalanceFormatter formats each amount.
  */
@@ -127,8 +145,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        AvailableBalanceItem(strings.availableBalanceLabel(), "${BalanceFormatter.format(usdBalance)} USD", "")
-        AvailableBalanceItem(strings.availableBalanceLabel(), "${BalanceFormatter.format(usdtBalance)} USDT", "${strings.exchangeAmountPrefix()}(${BalanceFormatter.format(usdEquivalent)} USD)")
+        val label = strings.availableBalanceLabel()
+        AvailableBalanceItem(label, formatWithCurrency(usdBalance, "USD"), "")
+        AvailableBalanceItem(
+            label,
+            formatWithCurrency(usdtBalance, "USDT"),
+            "${strings.exchangeAmountPrefix()}(${formatWithCurrency(usdEquivalent, "USD")})"
+        )
     }
 }
 
@@ -190,16 +213,8 @@
             rechargeAmount,
             { onRechargeAmount(it) },
             "",
-            title = {
-                TextButton(onClick = onRecharge, modifier = Modifier.align(Alignment.CenterEnd)) {
-                    Text(strings.max)
-                }
-            },
-            content = {
-                TextButton(onClick = onRecharge, modifier = Modifier.align(Alignment.CenterEnd)) {
-                    Text(strings.max)
-                }
-            },
+            title = { RechargeMaxButton(strings, onRecharge) },
+            content = { RechargeMaxButton(strings, onRecharge) },
             backgroundColor = AppTheme.colors.inputBackground,
             keyboardType = KeyboardType.Number
         )
@@ -211,6 +226,17 @@
             style = appTextR3().copy(fontSize = 12.sp)
         )
         AppDivider()
+    }
+}
+
+/**
+ * The Max button shared by both slots of the amount field. It aligns itself to the end of the
+ * surrounding box, so it can only be used in a BoxScope.
+ */
+@Composable
+private fun BoxScope.RechargeMaxButton(strings: AppStrings, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterEnd)) {
+        Text(strings.max)
     }
 }
 
